The waiting helpers in the Robolectric test base behave badly in several cases. If a condition passed to `waitFor` throws because the page is not filled yet, for example while reading the second item of an adapter that is still empty, the test fails at once instead of waiting. The timeout counts loop passes rather than elapsed time. `settle` with fewer than ten milliseconds never runs the looper. It also sleeps after its last run, so answers that arrive at the end are never delivered.

Both helpers should wait for real time. They should treat a throwing condition as not met yet. When a wait finally fails, the error should carry the condition's last exception.

At present `waitFor` runs the main looper's `idle()`, calls the condition, and returns if it is true. Otherwise it sleeps 10 ms, for up to 500 passes. After that it calls `assertTrue("condition not met in time", condition.call())`. `settle(millis)` runs `millis / 10` passes of idle-then-sleep. Both helpers are used to wait for the stub server's answers, so they are what makes these tests stable or flaky.

The first weakness is how `waitFor` handles exceptions. Conditions in this program are written as if they ran only once data is present. The today-tab test waits with `"1005".equals(adapter.getItem(1).getId())`, and the nine tab waits on `pager().getAdapter()`. Before the answer arrives, `getItem(1)` on an adapter with zero or one item throws an index exception. The present loop does not catch it, so it escapes `waitFor` on the first pass and the test fails even though the data would have arrived a few passes later. A condition that returns a null `Boolean` also throws an unboxing `NullPointerException` in the `if`.

The second weakness is timing. The javadoc promises a failure after five seconds, but the loop only counts 500 passes of `Thread.sleep(10)`. Every `idle()` and every condition call adds to that. On a slow machine the real wait can be much longer than five seconds. The last check is also made after a sleep with no idle before it, so a callback posted during that sleep is never run before the verdict.

`settle` has the same kind of problem. With `millis / 10`, `settle(5)` runs zero passes and does nothing at all. `settle(300)` ends with a sleep, so anything posted to the main looper in the last 10 ms stays queued. The next line of the test then reads a view that has not caught up yet.

I am fixing these inside the helpers rather than in the callers. A try/catch in each lambda would spread the same workaround over every test, and it would hide the real exception when a wait really fails. Raising the pass count would not fix anything, because passes are the wrong unit for a timeout. I am also keeping the public signatures `waitFor(Callable<Boolean>)` and `settle(int)` unchanged, since many test classes call them.

The new `waitFor` works out a deadline with `System.nanoTime()` plus five seconds, taken from a named constant. It compares times by subtraction so the comparison is safe across counter wrap. On each pass it idles the looper and calls the condition. It returns only on `Boolean.TRUE`. If the call throws an `Exception`, it stores it as the last failure. If the call returns false or null, it clears the stored failure, so a stale exception is not blamed for a plain false. The deadline is checked after each pass and before the sleep, so the final verdict always comes right after an idle. On timeout it throws an `AssertionError` with the same message, "condition not met in time", and sets the last failure as its cause. That also makes the static `assertTrue` import unused, so it goes. Errors such as a failed `assertEquals` inside a lambda are not `Exception`s, so they still propagate at once, as today. Only exceptions are retried.

The new `settle` also waits until a deadline. It runs the looper at least once, sleeps no longer than the time that is left (at most the 10 ms step), and runs the looper one last time after the deadline. For `settle(5)` the old code did nothing. The new code idles, sleeps about 5 ms, and idles again. For `settle(300)` the old code ran 30 idles and ended on a sleep. The new code runs for about 300 ms of wall time and ends on an idle. A negative or zero argument now means two idles instead of nothing, which is harmless. Both helpers call one small private method that runs the looper, so the `shadowOf(Looper.getMainLooper())` call exists only once.

For `waitFor`, take a condition that throws `IndexOutOfBoundsException` on its first two passes and returns true on the third. Today the exception reaches the test from the first pass. After the change, the call returns after the third pass, roughly 20 ms later. If a condition throws on every pass, today the failure is the bare exception from the first pass. After the change it is an `AssertionError` after five seconds, carrying "condition not met in time" with that exception as its cause.

A test of the base class should pin down these cases. A condition that throws twice and then holds must pass. A condition that always throws must fail with the message and a non-null cause. `settle(1)` must run a `Runnable` posted to the main handler before the call. A handler post with a 250 ms delay should have run once `settle(300)` returns.

@@ -17,10 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import apistub.ApiServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected ApiServer api;
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 5000;
+
+    /** Longest pause between two runs of the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -62,23 +68,54 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(id);
     }
 
-    /** Runs the main looper until the condition holds; fails after five seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds.
+     * A condition that throws counts as not holding yet (the page may still be empty);
+     * if it never holds, the last exception it threw is the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        Exception lastFailure = null;
+        while (true) {
+            idleMainLooper();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("condition not met in time", condition.call());
+        AssertionError error = new AssertionError("condition not met in time");
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        throw error;
     }
 
-    /** Runs the main looper for a while, letting answers arrive. */
+    /**
+     * Runs the main looper for that many milliseconds, letting answers arrive.
+     * It runs at least once and once more at the end, so nothing that arrived is left queued.
+     */
     public static void settle(int millis) throws Exception {
-        for (int i = 0; i < millis / 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            idleMainLooper();
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left > 0) {
+                Thread.sleep(Math.min(left, POLL_MILLIS));
+            }
+        } while (System.nanoTime() - deadline < 0);
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
